The circle tab test proves less than its comments claim. For the first page it checks only the moment at the head, so a page sorted wrongly below row one still passes. After the footer retry it checks only that the list grew past twenty rows, so a retry that appended the first page again, or left the error footer up, would pass too. After posting, it checks only the new head. The test should pin the whole first page in order, a clean retry that adds only older moments, and a new post that shows once, just above the former head.

The test posts twenty moments numbered 0 to 19, opens the 圈子 tab and waits until the list fragment holds twenty items. It then asserts that row 0 is "圈子第19条". It takes the server down, scrolls until the load-more error view shows, brings the server back, clicks the footer row and waits for more than twenty items. Last, it posts "没有话题的一条" from the tab and waits until that text is at row 0.

Each stage checks only a corner of what it sets up. The first page is meant to be exactly the twenty seeded moments, newest first, but only one of the twenty rows is checked. If rows 1 to 19 were in posting order or shuffled, the test would still pass. The retry stage only checks size. A retry that asked for page one again and appended it would give forty rows, which satisfies "size() > 20", even though the user would then see every moment twice. The post stage only checks the head. A list that inserted the new moment locally and also refreshed could show it twice and still pass.

Take an ordering bug that returns 19, 0, 1, …, 18. Today the head assertion sees "圈子第19条" and passes. With the whole page compared against the list built from 19 down to 0, the comparison fails at index 1: it expects "圈子第18条" and finds "圈子第0条". Now take a retry that re-fetches page one. Today the size becomes 40 and the wait ends. With the new check, row 20 holds "圈子第19条", which is in the first-page list, so the assertion fails and names the repeated moment.

I keep the existing head assertion and add a full-page comparison after it. I build the expected list in a loop from 19 down to 0 with the same "圈子第" + i + "条" pattern the seeding loop uses. A small helper, contents(list, from, to), collects the item texts through the existing content() method, so the MomentVo cast stays in one place. Comparing two lists with assertEquals gives a readable failure that shows both sequences. Twenty separate assertions would stop at the first mismatch and hide the rest.

After the retry I compare the first twenty rows against the expected page a second time. That shows the footer reload appended rows and did not reset or reorder what was there. Every row from 20 on must not be one of the seeded contents. I do not assert what those older rows are. They probably come from the seed user's existing data, which this file does not define, so checking only for repeats is the strictest claim I can justify. I also assert that the retry view is no longer shown once the page has loaded. A footer stuck in its error state after a successful retry is exactly what this stage is meant to rule out. The items list only grows while the page is appended, so reading its size and then its rows is stable enough.

For the new post, the former head "圈子第19条" must sit at row 1, and "没有话题的一条" must appear exactly once across the list, counted with Collections.frequency. Both hold whether the tab inserts the post locally or refreshes from the server, because a refresh still yields the new post followed by 19, 18 and so on. So the check does not depend on which strategy the fragment uses. It only rules out the duplicate or misplaced case.

Adding a second test method with fresh seeding would repeat the whole activity start and the paging setup. The stages depend on each other anyway: the post lands on the list that was already paged. So I strengthen the existing flow. The imports grow by ArrayList, Collections, List and a static assertFalse, placed in the order the file already uses.

The class comment currently says the first page fills newest first and a new post appears at the head. I extend it to say the page is checked row for row, the retry repeats none of the first page, and the post appears once with the former head below it, so the comment matches what is now asserted. No existing check is dropped or loosened, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the circle tab of the home screen. Twenty moments posted beforehand fill its first
- * page newest first, and a failed next page is recovered through the footer's retry. A moment
- * posted from the tab then appears at the head of the same list. The list fragment sits in the
- * tab's child fragment manager, so it is found through the tab rather than the activity.
+ * page newest first, row for row, and a failed next page is recovered through the footer's retry
+ * without repeating any of them. A moment posted from the tab then appears once, at the head of
+ * the same list, with the former head right below it. The list fragment sits in the tab's child
+ * fragment manager, so it is found through the tab rather than the activity.
  */
 package com.zalsalin.beforemarriage.module.circle;
 
@@ -16,9 +17,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CircleFragmentTest extends CircleCase {
+
+    private static List<String> contents(CircleListFragment list, int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            result.add(content(list, i));
+        }
+        return result;
+    }
 
     private static String content(CircleListFragment list, int position) {
         return ((MomentVo) list.getItems().get(position)).getContent();
@@ -41,6 +55,12 @@
         waitUntil(() -> list.getItems().size() == 20);
         // The last one posted, number 19, comes first.
         assertEquals("圈子第19条", content(list, 0));
+        // The whole first page runs from number 19 down to number 0, one row per moment.
+        List<String> expectedFirstPage = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            expectedFirstPage.add("圈子第" + i + "条");
+        }
+        assertEquals(expectedFirstPage, contents(list, 0, 20));
         // a next page that fails shows the footer's retry, and a tap on it loads the page
         server.down = true;
         waitUntil(() -> {
@@ -57,6 +77,14 @@
             list.getRecyclerView().scrollBy(0, 2000);
             return list.getItems().size() > 20;
         });
+        // The retried page is appended once: the first page is untouched, the footer no longer
+        // shows its error, and none of the first page's moments comes back among the older rows.
+        assertEquals(expectedFirstPage, contents(list, 0, 20));
+        assertFalse(retry.isShown());
+        for (String moment : contents(list, 20, list.getItems().size())) {
+            assertFalse("first page moment repeated on the next page: " + moment,
+                    expectedFirstPage.contains(moment));
+        }
 
         home.findViewById(R.id.iv_pulish).performClick();
         PostMomentActivity post = follow(home, PostMomentActivity.class);
@@ -66,5 +94,8 @@
         // checked for its new head.
         waitUntil(post::isFinishing);
         waitUntil(() -> "没有话题的一条".equals(content(list, 0)));
+        // The earlier head moves down one row, and the new moment is listed exactly once.
+        assertEquals("圈子第19条", content(list, 1));
+        assertEquals(1, Collections.frequency(contents(list, 0, list.getItems().size()), "没有话题的一条"));
     }
 }
